Selecting many numbers in the sum-value picker dialog means tapping every cell one by one, and clearing a selection means tapping each selected cell again. With up to 37 cells this is slow. Users want a quick way to select every number currently shown, or clear them all, without adding buttons to the layout. Numbers hidden by the current range should keep their state.

Today each number cell only gets a click listener in init. onClick sends any rlayout id to numberlayoutSelect, which flips one entry of mNumbersSelect and repaints that one cell. Nothing acts on several cells at once. Selecting all 19 cells of the 0–18 range takes 19 taps, and the full grid takes 37. The layout has only the ok and cancel buttons, so there is no control that could do a bulk action.

I want a bulk action without touching the layout resource, so I attach a long-press listener to every cell. A long press on any visible cell works as a select-all / clear-all toggle. If at least one visible cell is unselected, every visible cell becomes selected. If all visible cells are already selected, they are all cleared. This is the usual behaviour of a tri-state select-all. I build one listener in init and reuse it for every cell, so I don't create 37 anonymous objects, and it returns true so the long press does not also fire a normal click that would flip the pressed cell back. I considered adding a row of buttons instead. That would need new layout ids and would change the dialog's look for every caller.

The range has to match what init shows. The cases in init show 0–27 for 1, all 37 for 2, and 0–18 for 0 or any other value. A small getVisibleCount helper mirrors that switch and returns 28, NumsLayoutIdArray.length or 19. The show methods deliberately leave hidden cells' flags alone. A bulk toggle keeps that rule and touches only indices below the visible count. I also cap the count at mNumbersSelect.length, because the callers preset their own array through setNumbersSelect and it is stored rather than copied. A shorter array must not throw. Writes go straight into that shared array, the same as single taps, so the callers read the result through getNumbersSelect after OK with no other change. Cancel still only dismisses and keeps what was toggled, as the comment there says.

Take VALUETYPE 0 with cells 0 and 5 selected and cell 25 selected from an earlier, wider range. Today a long press does nothing, and selecting 0–18 needs 17 more taps. With the new lines, the first long press finds cell 1 unselected and sets indices 0–18 to true, painting them red. Index 25 stays true and 19–36 are untouched otherwise. A second long press finds all of 0–18 selected and clears them, leaving 25 as it was. With VALUETYPE 2 and nothing selected, one long press selects all 37.

A test should pin down a few things. A long press affects exactly the visible range for each VALUETYPE. Hidden flags survive. Two long presses in a row go back to all-clear for the visible range. The long press does not also toggle the pressed cell through onClick. Backgrounds should match the flags after each bulk action.

@@ -82,6 +82,16 @@
 	}
 	
 	private void init() {
+		// Long press on any cell selects every visible number, or clears them all if all are
+		// already selected.
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllVisible();
+				return true;
+			}
+		};
+		
 		switch(VALUETYPE)
 		{
 		case 1:
@@ -108,6 +118,7 @@
 			}
 			
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(longClick);
 		}
 	
 	}
@@ -196,6 +207,42 @@
 		}
 	}
 	
+	/**
+	 * Selects every visible cell if any of them is unselected, otherwise clears them all.
+	 * Hidden cells keep their flags, as with the show methods.
+	 */
+	private void toggleAllVisible() {
+		int count = Math.min(getVisibleCount(), mNumbersSelect.length);
+		boolean selectAll = false;
+		for (int i = 0; i < count; i++) {
+			if (!mNumbersSelect[i]) {
+				selectAll = true;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			mNumbersSelect[i] = selectAll;
+			View view = findViewById(NumsLayoutIdArray[i]);
+			if (selectAll) {
+				view.setBackgroundResource(R.drawable.gaolat_button_red);
+			} else {
+				view.setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
+			}
+		}
+	}
+	
+	// Must match the ranges chosen in init.
+	private int getVisibleCount() {
+		switch (VALUETYPE) {
+		case 1:
+			return 28;
+		case 2:
+			return NumsLayoutIdArray.length;
+		default:
+			return 19;
+		}
+	}
+	
 	private void showAll() {
 		for(int i=0;i<NumsLayoutIdArray.length;i++)
 		{
